The NohoCheckableGroup tests judge the group largely by the ids it records, so a group whose ids are right while its boxes show something else would pass. The multi-choice test has only one box, so it cannot tell dropping one id from dropping all of them. Nothing there ticks one box after another in single-choice mode, and the box with no id would pass even if it never received one. The tests should hold the recorded ids and the boxes' own checked state to the same answer, and cover those cases, without losing any present check.

A checkable group keeps its state in two places: the ids it records and the isChecked flag on each child. A person looking at the screen sees the second, while calling code usually reads the first. The multi-choice test compares only getCheckedIds with an expected set, and the check and uncheck sequence ends in a comparison of listener calls. Neither asks the boxes afterwards what they show, so a disagreement between the two places goes unnoticed.

The multi-choice test has a second weakness, which is its size. It adds one box, checks it, expects a set holding that id, unchecks it and expects an empty set. Suppose the box has id 1. The expected values are {1} and then {}. A group that clears every id whenever any child is unchecked produces exactly the same two sets, so the test cannot tell that fault from correct behaviour.

With a second box of id 2, the same fault shows. I check the first, check the second, then uncheck the first. A correct group goes through {1}, {1, 2} and {2}, while the faulty one gives {} at the third step and fails there. Unchecking the second box then brings the set back to {}, so the original expectation of an empty result after the last uncheck is still made, only one step later.

Single choice needs its own case. The comment in the listener test says that switching to b reports (b, a), so a fresh group built from an empty attribute set is evidently in single-choice mode, and I rely on that default in the same way. That sequence goes through group.check, though, whereas a tap changes the box itself. I want a test that sets isChecked on a and then on b, and expects b alone to be checked at the end, in the ids, in the boxes and in getCheckedId. That is the promise single choice makes to a user.

For the comparison itself I prefer one small assertion that takes the group and the boxes expected to be checked. It compares the set of their ids with getCheckedIds, then goes through every child of the group and compares its isChecked with whether it is among the expected ones. Going through all the children matters: asking only the expected boxes would miss a box left ticked by mistake, which is the very failure a switch in single-choice mode risks. Passing no boxes means nothing should be checked, which covers the end of both sequences.

The alternative is to write assertTrue and assertFalse beside each id comparison. With two boxes and four steps in the multi-choice test alone, that is eight extra lines, and it is easy to forget the box that should be off. A shared assertion cannot forget one. It does assume that every child is a CheckBox, which holds for the tests that use it, since they add only CheckBox children. When a box disagrees, the message gives the child's index, so a failure points to the box and not just to a false where true was expected.

The listener sequence gains from the same assertion after each call. After group.check(a.id) only a should be checked, after group.check(b.id) only b, and after group.uncheck(b.id) none. These are reads, so they should not add anything to the recorded calls, and the expected list of three pairs stays exactly as it is. I put them between the calls and not only at the end because the end state is empty, and an empty state says nothing about whether the switch from a to b moved the tick.

The box with no id hides a subtler gap. The test reads box.id after addView and expects the group to record that value. Android gives a view without an id the value View.NO_ID, which is -1. If the group left the box alone and recorded -1, the comparison would be {-1} against {-1} and would pass, although no id was ever generated. Requiring box.id to differ from View.NO_ID makes that input fail. A generated id such as 5 passes both the new requirement and the set comparison.

I leave out cases whose right answer these lines do not settle, such as adding a second box that is already checked to a single-choice group. Whether the newcomer or the earlier box should win is a decision for the group, and a test here would be inventing it. The cases I do add follow from what multi-choice and single-choice mean.

The file's opening comment says that these tests read the group's checked ids or its listener calls, which becomes incomplete once they also read the children, so it needs to mention the boxes' own state. No import is needed: View, CheckBox and the assertion functions involved are already in use. Every existing expectation survives, either word for word or inside the shared assertion, where the id comparison is the same equality of sets.

@@ -2,8 +2,8 @@
  * Every test builds its subject fresh from one ContextThemeWrapper over the Robolectric
  * application with Theme_Noho, so the views resolve Noho attributes without an activity. The
  * NohoCheckableGroup tests use an empty attribute set, add CheckBox children directly, and read
- * the group's checked ids or its listener calls. The other tests measure or restyle a single view,
- * or build a drawable from a model.
+ * the group's checked ids, the children's own checked state or the listener calls. The other tests
+ * measure or restyle a single view, or build a drawable from a model.
  */
 package com.squareup.noho
 
@@ -38,6 +38,19 @@
 class NohoViewsTest {
   private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Noho)
 
+  /**
+   * Asserts that exactly the [checked] boxes are checked in [group], both in the ids the group
+   * records and in the boxes themselves. With no boxes given, nothing may be checked.
+   */
+  private fun assertOnlyChecked(group: NohoCheckableGroup, vararg checked: CheckBox) {
+    assertEquals(checked.map { it.id }.toSet(), group.getCheckedIds())
+    // Every child is looked at, so a box left checked by mistake fails too.
+    for (index in 0 until group.childCount) {
+      val box = group.getChildAt(index) as CheckBox
+      assertEquals("isChecked of child $index", box in checked, box.isChecked)
+    }
+  }
+
   @Test fun clearingTheSubTextGoesBackToOneLine() {
     val button = NohoButton(context, null)
     button.subText = "Sub"
@@ -48,15 +61,30 @@
 
   @Test fun uncheckingACheckBoxInMultiChoiceDropsItsId() {
     // Multi-choice mode keeps a set of checked ids, so checking and unchecking a child should add
-    // and then remove its id.
+    // and then remove its id, and leave the other child as it was.
     val group = NohoCheckableGroup(context, Robolectric.buildAttributeSet().build())
     group.setSingleChoiceMode(false)
-    val box = CheckBox(context).apply { id = View.generateViewId() }
-    group.addView(box)
+    val (box, other) = List(2) { CheckBox(context).apply { id = View.generateViewId(); group.addView(this) } }
     box.isChecked = true
-    assertEquals(setOf(box.id), group.getCheckedIds())
+    assertOnlyChecked(group, box)
+    other.isChecked = true
+    assertOnlyChecked(group, box, other)
     box.isChecked = false
-    assertEquals(emptySet<Int>(), group.getCheckedIds())
+    assertOnlyChecked(group, other)
+    other.isChecked = false
+    assertOnlyChecked(group)
+  }
+
+  @Test fun checkingASecondBoxInSingleChoiceUnchecksTheFirst() {
+    // The boxes are changed directly, as a tap does, and not through the group's check. A group
+    // built from an empty attribute set is in single-choice mode.
+    val group = NohoCheckableGroup(context, Robolectric.buildAttributeSet().build())
+    val (a, b) = List(2) { CheckBox(context).apply { id = View.generateViewId(); group.addView(this) } }
+    a.isChecked = true
+    assertOnlyChecked(group, a)
+    b.isChecked = true
+    assertOnlyChecked(group, b)
+    assertEquals(b.id, group.getCheckedId())
   }
 
   @Test fun checkAndUncheckReportEachChangeOnce() {
@@ -70,8 +98,11 @@
       }
     }
     group.check(a.id)
+    assertOnlyChecked(group, a)
     group.check(b.id)
+    assertOnlyChecked(group, b)
     group.uncheck(b.id)
+    assertOnlyChecked(group)
     // -1 stands for "no previous checked id". So checking a reports (a, -1), switching to b
     // reports (b, a), and unchecking b reports (b, -1), with one call for each change.
     assertEquals(listOf(a.id to -1, b.id to a.id, b.id to -1), calls)
@@ -93,7 +124,9 @@
     // whatever id the box holds by then.
     val box = CheckBox(context).apply { isChecked = true }
     group.addView(box)
-    assertEquals(setOf(box.id), group.getCheckedIds())
+    // NO_ID recorded for a box that still has NO_ID would match too, so the id must be a real one.
+    assertTrue(box.id != View.NO_ID)
+    assertOnlyChecked(group, box)
   }
 
   @Test fun anAppearanceWithNoTextSizeKeepsTheViewsSize() {
